The random generator offers uniform values, integers in 1..max, scaled doubles, and exponential and normal variates. It has no way to draw a Poisson-distributed count: the number of arrivals or events in an interval with a given mean. Simulation code has to build one by hand, for example by summing exponential draws, which gets slow for large means and is easy to get wrong. The generator should provide such counts directly from its own stream, in both the in-house and the system mode. Seeding must keep giving reproducible sequences.

Today the class turns one underlying stream into several variates. uniform01 returns generate(1). exponential1 takes minus the log of that. normal01 uses a polar rejection scheme and keeps the second value of each pair in _w2. The header comment states that every public draw goes through generate(1), and the variates listed there are uniform, integer, scaled, exponential and normal. Nothing produces a count of events. Counts are the other basic output a simulation asks of a generator, next to waiting times, which exponential1 already gives.

A caller could build a Poisson count from exponential1 by adding exponentials until the sum passes the mean. That costs about mean+1 draws and a logarithm for each one. For a mean of a few hundred that is hundreds of logs per value. A naive version also tends to be off by one at the boundary. I want one public method that takes the mean and returns an int. It should draw only through uniform01, so it inherits seeding, the system/in-house switch and reproducibility without extra work.

I use two regimes. For a mean below 12 I multiply uniforms until the running product falls to exp(-mean) or below, and return how many multiplications it took, minus one. This is exact, and it needs on average mean+1 uniforms with no logarithms. Take a mean of 2, so the threshold is exp(-2), about 0.1353, and assume the draws are 0.5, 0.4 and 0.6. The count starts at -1. After the first draw the product is 0.5 and the count is 0. After the second the product is 0.2 and the count is 1. After the third the product is 0.12, which is no longer above 0.1353, so the loop stops and the method returns 2. The loop always runs at least once, so the result is never negative.

For a mean of 12 or more, counting would waste draws, so I use rejection against a Lorentzian envelope. I draw y = tan(pi*u), form sq*y + mean with sq = sqrt(2*mean), and redraw while that is negative. Then I floor it to a candidate k. I accept k with probability 0.9*(1+y*y)*exp(k*ln(mean) - lnGamma(k+1) - g), where g = mean*ln(mean) - lnGamma(mean+1). The factor 0.9 keeps the envelope above the target, so the ratio stays at or below one. The cost stays nearly flat as the mean grows. Other approaches exist, such as a normal approximation built on normal01, but they are biased for moderate means, and a Poisson count should have the right distribution at every mean.

The rejection step needs the log of the gamma function, and java.lang.Math has none. I add a private lnGamma that uses the usual six-term Lanczos series. The coefficients go into a final array next to MSEED, MBIG and FAC, in the same style as those constants. The series is accurate to about ten digits for positive arguments. lnGamma is only called with k+1 and mean+1, which are always at least 1. The series does not accept zero or negative arguments, and no call path passes one.

Simulations usually call this many times with the same mean, so I cache the constants per mean. The fields _poissonMean, _poissonSq, _poissonAlxm and _poissonG sit next to _a and _w2, and _poissonMean starts at -1 so the first call always computes them. Both regimes write into the same cache. That is safe because a mean falls into only one regime. When the mean changes, the branch taken recomputes whatever it reads. The small-mean branch reads only _poissonG, and the large-mean branch sets all three values. The cache depends only on the mean, not on the stream, so setSeed has no reason to clear it. setSeed therefore stays as it is, and so do the existing seeding tests.

A mean of zero should give zero. Negative means and NaN have no meaning here. I guard with !(mean>0) instead of mean<=0 so that NaN also returns 0. With mean<=0 alone, NaN would pass the check and go into the large-mean branch. There every < and > comparison with NaN is false, so it would return a zero only by accident. Returning 0 matches how the file already handles odd input: generateInt does not complain about a non-positive max either. The result is an int. For means so large that a draw exceeds Integer.MAX_VALUE, the narrowing cast clamps to that value, and I say so in the method comment.

The method uses only uniform01, so the header sentence about every public draw going through generate(1) stays true. I extend that comment to list Poisson counts and to mention the per-mean cache. A Poisson call advances the shared stream, so any draws made after it move along just as they would after exponential1 or normal01. This method has no pending value like _w2, and resetNormal is not involved.

The demonstration in main gets a short section. After the two timing runs it reseeds with 29 in the in-house mode and prints the sample mean of 100,000 counts for means 4.0 and 30.0, one from each regime. A mean that comes out far from 4 or 30 would show a broken branch at once. I update the comment at the top of main so it still describes what main prints.

For tests, the check worth having is statistical, plus one for determinism. Two generators built with seed 29 must return identical sequences of Poisson counts, as the uniform tests already require. The sample mean and variance over a few tens of thousands of draws should lie within a few standard errors of the requested mean, once for a mean below 12 and once above it. A mean of 0, a negative mean and NaN must each return 0. One more test should call the method with alternating means, such as 5, 20 and 5 again, with the generator reseeded to 29 before each call, and compare every result with a fresh generator seeded to 29. That shows the shared cache does not leak constants from one regime into the other.

Nothing else changes. uniform01, generateInt, generateDouble, exponential1 and normal01 keep their code, and their outputs for a given seed stay the same as long as the new method is not called. The constructor, setSeed and generate are unchanged, so every seeding test and every existing caller compiles and gets the same values as today. The only visible addition is the new public method. Its name is the one thing callers have to learn.

@@ -1,7 +1,9 @@
 /*
  * Produces pseudo-random doubles in [0,1), either from an in-house subtractive generator over a
  * 55-entry table or, when useSystem is set, from java.util.Random. Integers, scaled doubles,
- * exponential and normal variates are derived from that stream. Every public draw goes through
+ * exponential and normal variates and Poisson counts are derived from that stream. Poisson draws
+ * keep the constants of the last mean used so that repeated calls with one mean stay cheap; those
+ * constants depend only on the mean, never on the seed. Every public draw goes through
  * generate(1), and setSeed clears state so that the next generate call rebuilds the table or
  * reseeds Random. normal01 computes values in pairs, keeps the second in _w2 and returns it on the
  * next call.
@@ -17,6 +19,11 @@
   private final int MBIG             = 1000000000;
   private final int MZ               = 0;
   private final double FAC           = (1.0 / MBIG);
+  /**
+   * Lanczos series coefficients used by lnGamma in the Poisson rejection step.
+   */
+  private final double[] GAMMA_COF   = {76.18009172947146,-86.50532032941677,24.01409824083091,
+                                        -1.231739572450155,0.1208650973866179e-2,-0.5395239384953e-5};
   boolean _useSystem                 = false;
   Random _random                     = null;
   int _inext                         = 0;
@@ -34,6 +41,13 @@
    */
   int _a                             = 0;
   double _w2                         = 0;
+  /**
+   * Mean for which the Poisson constants below were last computed; -1 forces the first computation.
+   */
+  double _poissonMean                = -1;
+  double _poissonSq                  = 0;
+  double _poissonAlxm                = 0;
+  double _poissonG                   = 0;
   
   /**
    * As with the own algorithm, a seed and its negation give the same sequence.
@@ -110,6 +124,58 @@
     }
   }
   public void resetNormal(){ _a=0; };
+  /**
+   * Poisson-distributed count with the given mean. A mean that is not positive (including NaN)
+   * gives 0; counts beyond Integer.MAX_VALUE are clamped to it.
+   */
+  public int poisson(double mean)
+  {
+    if (!(mean>0))
+      return(0);
+    double em;
+    if (mean<12.0)
+    {
+      // Multiplies uniforms until the product drops to exp(-mean); the number of factors minus
+      // one is the count.
+      if (mean!=_poissonMean)
+      {
+        _poissonMean=mean;
+        _poissonG=Math.exp(-mean);
+      }
+      em=-1;
+      double t=1.0;
+      do
+      {
+        em+=1;
+        t*=uniform01();
+      } while (t>_poissonG);
+    }
+    else
+    {
+      // Rejection against a Lorentzian envelope centred on the mean; 0.9 keeps the acceptance
+      // ratio at or below one.
+      if (mean!=_poissonMean)
+      {
+        _poissonMean=mean;
+        _poissonSq=Math.sqrt(2.0*mean);
+        _poissonAlxm=Math.log(mean);
+        _poissonG=mean*_poissonAlxm-lnGamma(mean+1.0);
+      }
+      double t;
+      do
+      {
+        double y;
+        do
+        {
+          y=Math.tan(Math.PI*uniform01());
+          em=_poissonSq*y+mean;
+        } while (em<0);
+        em=Math.floor(em);
+        t=0.9*(1.0+y*y)*Math.exp(em*_poissonAlxm-lnGamma(em+1.0)-_poissonG);
+      } while (uniform01()>t);
+    }
+    return((int)em);
+  }
   
   private double generate(int idum)
   {
@@ -182,10 +248,26 @@
     return(result);
   }
 
+  /**
+   * Natural log of the gamma function for xx>0, by the six-term Lanczos series.
+   */
+  private double lnGamma(double xx)
+  {
+    double x=xx;
+    double y=xx;
+    double tmp=x+5.5;
+    tmp-=(x+0.5)*Math.log(tmp);
+    double ser=1.000000000190015;
+    for (int j=0;j<GAMMA_COF.length;j++)
+      ser+=GAMMA_COF[j]/++y;
+    return(-tmp+Math.log(2.5066282746310005*ser/x));
+  }
+
   public static void main(String[] arg)
   {
     // Times 2,000,000 draws in each mode with seed 29 and prints entry 0 and entries 1,000,000 to
-    // 1,000,010 of the in-house run.
+    // 1,000,010 of the in-house run, then the sample mean of 100,000 Poisson counts for means 4
+    // and 30 with the in-house algorithm.
     TdiRandomGenerator rg=new TdiRandomGenerator(29,false);
     int loops=2000000;
     double drand[]=new double[loops];
@@ -210,5 +292,16 @@
       drand[i]=rg.uniform01();
     c.pause();
     System.out.println(""+c+" segundos");
+
+    rg=new TdiRandomGenerator(29,false);
+    double[] means={4.0,30.0};
+    for (int m=0;m<means.length;m++)
+    {
+      int n=100000;
+      long total=0;
+      for (int i=0;i<n;i++)
+        total+=rg.poisson(means[m]);
+      System.out.println("Media muestral Poisson("+means[m]+") con "+n+" valores : "+((double)total/n));
+    }
   };
 }
